Loading the benefits and loading the loyalty program list both send the language code to the API exactly as the caller supplies it. When the caller's value comes from a full locale, such as "sk-SK" or "sk_SK", the API's languageCode argument receives a language plus region instead of a language, so the returned texts may not match the user's language. Both requests should send only the language part of such a value. Bare codes such as "sk", and values with no language before the separator, must still be sent unchanged, including their letter case.

Both loadBenefits and loadLoyaltyProgramList take a String called languageCode and hand it straight to the API argument of the same name. The comment on loadBenefits says so openly: the code is passed through as given, with no checks. The parameter type cannot tell a caller whether "sk" or "sk-SK" is wanted, and nothing in either method reacts to the difference. The cause of the problem is therefore simple: a value that is more than a language code travels on under the name of one.

Such values are easy to produce on this platform. Locale.getLanguage() gives "sk", but Locale.toLanguageTag() gives "sk-SK" and Locale.toString() gives "sk_SK" for the same locale. A caller that picks either of the last two compiles and runs without complaint. What the server does with the longer form still has to be checked. It probably either falls back to a default language or fails to match, and in both cases the user sees benefits in the wrong language or none at all.

I want to fix this where the value enters the request, because both loading methods build their API call here and any caller then gets the same treatment. Asking every caller to pass the right form would leave the same trap open for the next one. Rejecting a longer value with an exception would be worse, since the language is clearly present in "sk-SK" and can simply be used. Both methods have to change together; otherwise the benefits and the program list could come back in different languages for the same input.

The rule I settle on is to find the first hyphen or underscore and keep what stands before it. Parsing with Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so "sk_SK" is ill-formed for it and yields an empty language. It also lowercases its result, which would alter values that are sent untouched now. Looking for the two separators handles both spellings and does nothing else to the string. One private extension function, toLanguagePart, holds the rule, so the two calls cannot drift apart.

Take loadBenefits with the language code "sk-SK". Under the present lines getBenefits receives languageCode = "sk-SK". With the new lines the hyphen is found at index 2, the substring from 0 to 2 is taken, and getBenefits receives "sk". For loadLoyaltyProgramList with "en_GB", getLoyaltyProgramList receives "en_GB" today and "en" afterwards. A plain "sk" contains no separator, so indexOfAny returns -1 and the same string goes out in both versions.

A separator at index 0 needs separate thought. A locale that has a country but no language prints as "_SK", and cutting at the first separator would leave an empty string. An empty language code is no improvement on the odd value, so the condition is separatorIndex > 0 rather than >= 0, and "_SK" is sent as it is today. An empty input has no separator either and also stays as it is. Longer tags need no extra branch: "zh-Hant-TW" is cut at its first hyphen and becomes "zh". That does drop the script, which I accept because the API argument asks for a language code.

I deliberately leave letter case alone. "SK" is still sent as "SK", because I have no basis for saying which case the server prefers, and changing it could disturb a request that works now. Nor do I trim whitespace, for the same reason. The only callers that notice a difference are those that pass a language followed by a separator; for them the requested language code becomes shorter, and that is the purpose of the change.

The signatures of both methods stay as they are, and the constructor gains no parameter. The dependency injection module builds this class with the API, the general error mapper and two further injected values, and that construction keeps working. The comment on loadBenefits becomes false, so it has to describe the new rule. The overview at the top of the file should mention it as well, and loadLoyaltyProgramList deserves a short comment because it follows the same rule.

A test should use a fake or mocked BenefitLoyaltyProgramApi and check the languageCode argument that it receives. For each of the two loading methods I would pin "sk-SK" and "sk_SK" to "sk", and "sk" to itself. Further cases for "zh-Hant-TW", "SK" and "_SK" fix the cut at the first separator, the untouched letter case and the value without a language. The same tests should assert that selectedUserRefId still carries the given user id, since both calls are rewritten around it.

@@ -3,7 +3,8 @@
  * BenefitLoyaltyProgramApi inside the base class's networkCall, using the one injected
  * NetworkErrorMapper, and hands back a Result. The methods keep no state of their own and do not
  * depend on each other, so callers can invoke them in any order. Each method passes its user id to
- * the API as selectedUserRefId.
+ * the API as selectedUserRefId. The methods that take a language code send only its language part,
+ * so a full locale such as "sk-SK" reaches the API as "sk".
  */
 package com.telleza.ce.vszp.patient.feature.benefits.data.framework.remote
 
@@ -31,8 +32,9 @@
 ) : BaseRemoteSrc(networkCallFactory, appDispatchers), BenefitLoyaltyProgramRemoteSrc {
 
     /**
-     * The language code is passed through as given, with no checks, and the API uses it for the
-     * returned benefits.
+     * The API uses the language code for the returned benefits. The given code may also carry a
+     * region or script, as in "sk-SK" or "sk_SK"; only the language part is sent, see
+     * [toLanguagePart].
      */
     override suspend fun loadBenefits(
         selectedUserVszpId: Long,
@@ -40,7 +42,10 @@
     ): Result<BenefitLoyaltyProgramResponse> = networkCall(networkErrorMapper) {
         // Named arguments map the local selectedUserVszpId onto the API's selectedUserRefId
         // parameter.
-        loyaltyProgramApi.getBenefits(languageCode = languageCode, selectedUserRefId = selectedUserVszpId)
+        loyaltyProgramApi.getBenefits(
+            languageCode = languageCode.toLanguagePart(),
+            selectedUserRefId = selectedUserVszpId
+        )
     }
 
     override suspend fun confirmLoyaltyProgramDialog(selectedUserVszpId: Long): Result<Unit> =
@@ -60,12 +65,19 @@
             )
         }
 
+    /**
+     * The language code is reduced to its language part in the same way as in [loadBenefits], so
+     * both requests ask for the same language when they are given the same code.
+     */
     override suspend fun loadLoyaltyProgramList(
         selectedUserVszpId: Long,
         languageCode: String
     ): Result<List<LoyaltyProgramListItemResponse>> =
         networkCall(networkErrorMapper) {
-            loyaltyProgramApi.getLoyaltyProgramList(languageCode = languageCode, selectedUserRefId = selectedUserVszpId)
+            loyaltyProgramApi.getLoyaltyProgramList(
+                languageCode = languageCode.toLanguagePart(),
+                selectedUserRefId = selectedUserVszpId
+            )
         }
 
     /**
@@ -78,4 +90,20 @@
     ): Result<LoyaltyProgramActivationResponse> = networkCall(networkErrorMapper) {
         loyaltyProgramApi.postActivateBenefit(selectedUserRefId = userVszpId, benefitCode = benefitCode)
     }
+
+    /**
+     * Returns the part of a language code that stands before its first separator, for example "sk"
+     * for both "sk-SK" and "sk_SK". The letter case is left as given.
+     */
+    private fun String.toLanguagePart(): String {
+        val separatorIndex = indexOfAny(LANGUAGE_SEPARATORS)
+        // Without a separator the code is already bare, and with a leading one there is no language
+        // to keep. Both are sent as given.
+        return if (separatorIndex > 0) substring(0, separatorIndex) else this
+    }
+
+    private companion object {
+        // Locale.toLanguageTag() separates with a hyphen, Locale.toString() with an underscore.
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
